Tapping a store card, or a row in its event list, crashes the app when the industry is travel (2071) and the store id is missing or not a whole number. The tap should then open nothing, while the card tap is still reported to analytics.

Both click paths choose the travel detail route when `mIndustryId == 2071`. They pass the store id through `Long.valueOf(result.getStoreId())` straight into `withLong`. The store id comes back from the list entry as a string. `Long.valueOf` throws `NumberFormatException` for null, empty or non-numeric input, and nothing catches it. A single odd entry from the server therefore takes the whole screen down on a tap. The dress route takes the id as a string and has no such problem, so only the travel branch needs attention.

I parse the id first with `Long.parseLong` inside a try/catch for `NumberFormatException`. If parsing fails, that tap opens nothing. I considered falling back to the dress route, but that would send a travel store to a screen meant for another industry, which is worse than doing nothing. I also considered checking `AbStringUtils.isNullOrEmpty` first. That alone would still let a non-numeric id through, so the catch is the real guard.

The card's root listener also reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after navigating. If I returned early from the lambda, that report would be skipped. So in the catch I report the tap first and then return, and I update the comment above the listener to say so. The event-list row listener has no tracking call, so a plain return is enough there.

Here is what changes, for industry 2071:
- Store id "" crashes today on either tap. With the fix, nothing opens, and the card tap is still tracked.
- Store id "12345" navigates with the long 12345 in both versions.
- For any other industry, the id "" still goes to the dress route as an empty string, as before.

A test should pin down three things:
- A non-numeric id with industry 2071 neither throws nor navigates.
- A numeric id still reaches the travel route with the same long.
- The root click is tracked in both cases.

@@ -181,8 +181,15 @@
                     // parsed to a long; any other id opens the dress detail route with the id as a
                     // string.
                     if (mIndustryId == 2071) {
+                        long storeId;
+                        try {
+                            storeId = Long.parseLong(result.getStoreId());
+                        } catch (NumberFormatException e) {
+                            // The travel route needs a numeric id; an unparsable one opens nothing.
+                            return;
+                        }
                         ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
-                                .withLong("store_id", Long.valueOf(result.getStoreId())).navigation();
+                                .withLong("store_id", storeId).navigation();
 
                     } else {
                         ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity")
@@ -253,11 +260,19 @@
                 .setStroke(R.color.cl_e1e1e1, 1)
                 .builder();
         // Setting the listener on the root on every bind replaces the previous one, so a tap uses
-        // the latest entry; the tap is reported to the analytics helper after navigation starts.
+        // the latest entry; the tap is reported to the analytics helper after navigation starts,
+        // or on its own when a travel store id cannot be parsed and nothing is opened.
         holder.getConvertView().setOnClickListener(view -> {
             if (mIndustryId == 2071) {
+                long storeId;
+                try {
+                    storeId = Long.parseLong(result.getStoreId());
+                } catch (NumberFormatException e) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
-                        .withLong("store_id", Long.valueOf(result.getStoreId())).navigation();
+                        .withLong("store_id", storeId).navigation();
             } else {
                 ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity")
                         .withString("store_id", result.getStoreId()).navigation();
